Callers of the representative query cannot filter on what the query actually returns. A condition on `roleName` fails because a select alias cannot be used in WHERE. A bare `id` is probably ambiguous across the joined tables. Conditions and ordering should apply to the joined result rows by their output column names, for list, paging and export alike.

The query selects `wo.*` and a handful of joined columns from `user`, `workers_congress_delegation` and `sys_role`. It then puts the caller's Cnd straight into `$condition`, right after the last LEFT JOIN. So the WHERE and ORDER BY text that Cnd produces is resolved against the four joined tables, not against the columns the caller gets back.

That breaks in two visible ways. `roleName` exists only as a select alias, so `Cnd.where("roleName", "=", "x")` ends up as `... WHERE roleName='x'`, and that is an unknown column in a WHERE clause. The other way is a bare name shared by several joined tables. The delegation and the role are joined on `dbt.id` and `role.id`, and the user on `u.id`. So `Cnd.where("id", "=", 5)` gives `WHERE id=5`, which is probably ambiguous, because every table here likely has an `id`. A caller has to know the internal aliases to get anything through, and even then cannot reach `roleName`.

The fix I prefer is to make the joined select a derived table and apply `$condition` to the outer query. After that, `WHERE roleName='x'` and `WHERE id=5` both refer to the single result column of that name. An ORDER BY on any returned column also works. Another option is to have callers qualify every column. That pushes the join's internal layout onto each caller and still leaves `roleName` unreachable.

The outer alias matters for compatibility. I name the derived table `wo`, so conditions already written as `wo.userId` or `wo.id` keep working against the same columns. Conditions qualified with `u.`, `dbt.` or `role.` no longer resolve. They have to use the output names instead: `username`, `dbt_name`, `roleName`, and so on. That is a change a caller would notice, so the task says conditions work on output column names. One more edge to check: a derived table cannot have two columns with the same name. If `workers_congress_representative` also has a column called `username`, `mobile` or `dbt_name`, the inner select would fail. From the names this is probably not the case, but I still need to confirm it against the schema.

The dispatch on `isPage` and `pageForm` stays the same. The Excel export, the plain list and the paged list all run the same SQL. The only difference is that `$condition` now sits on the outer select. The comment on `setCondition` says the Cnd text replaces `$condition`, so I update it, and I move the LEFT JOIN comment onto the inner select. A test should run `queryData` with `Cnd.where("roleName", "=", ...)` and with `Cnd.where("id", "=", ...)`, each with `isPage` false and with a non-null `pageForm`. It should check that only matching representatives come back and that `orderBy().desc("id")` sorts by the representative id.

@@ -28,26 +28,33 @@
 
     @Override
     public Object queryData(Cnd cnd, PageForm pageForm, boolean isPage) {
-        // LEFT JOINs keep representatives that lack a matching user, delegation or role, leaving
-        // those columns null instead of dropping the row.
+        // The inner select does the LEFT JOINs, which keep representatives that lack a matching
+        // user, delegation or role, leaving those columns null instead of dropping the row. The
+        // outer select exposes only the result columns, so conditions see one column per name.
         Sql sql = Sqls.create("SELECT\n" +
-                "\two.*,\n" +
-                "\tu.username,\n" +
-                "\tu.loginname,\n" +
-                "\tu.sex,\n" +
-                "\tu.mobile,\n" +
-                "\tu.unionname,\n" +
-                "\tu.unitname,\n" +
-                "\tdbt.dbt_name,\n" +
-                "\trole.`name` roleName\n" +
+                "\two.*\n" +
                 "FROM\n" +
-                "\t`workers_congress_representative` wo\n" +
-                "\tLEFT JOIN `user` u ON wo.userId = u.id\n" +
-                "\tLEFT JOIN workers_congress_delegation dbt ON dbt.id = wo.dbt_id\n" +
-                "\tLEFT JOIN sys_role role ON role.id = wo.roleId\n" +
+                "\t(\n" +
+                "\tSELECT\n" +
+                "\t\tr.*,\n" +
+                "\t\tu.username,\n" +
+                "\t\tu.loginname,\n" +
+                "\t\tu.sex,\n" +
+                "\t\tu.mobile,\n" +
+                "\t\tu.unionname,\n" +
+                "\t\tu.unitname,\n" +
+                "\t\tdbt.dbt_name,\n" +
+                "\t\trole.`name` roleName\n" +
+                "\tFROM\n" +
+                "\t\t`workers_congress_representative` r\n" +
+                "\t\tLEFT JOIN `user` u ON r.userId = u.id\n" +
+                "\t\tLEFT JOIN workers_congress_delegation dbt ON dbt.id = r.dbt_id\n" +
+                "\t\tLEFT JOIN sys_role role ON role.id = r.roleId\n" +
+                "\t) wo\n" +
                 "$condition\n");
         // Must run before any list call, because it supplies the WHERE/ORDER text that replaces
-        // $condition.
+        // $condition. That text applies to the joined result by its output column names, such as
+        // id, username, dbt_name or roleName, optionally qualified as wo.
         sql.setCondition(cnd);
         // isPage true with no pageForm maps rows into db_excel_data for export; a non-null
         // pageForm with isPage true falls through to paging.
